The feedback button starts its progress animation and finishes as "done" even when the feedback text is empty, so blank feedback looks like it was sent. An empty submission should show the button's error state, and a further click should let the user try again.

Today the click listener checks only `submitBtn.getProgress() == 0`. When that holds, it sets the progress to 50 and calls `startTimer`, which sets it to 100 two seconds later. The listener never reads `content`. A user who types nothing still sees the spinner and then the completed state, which signals success for feedback that holds nothing. Once the button leaves 0 it never comes back, so there is no path to retry after a mistake.

CircularProgressButton already has an error state. I believe it is reached with progress -1, and the button probably renders it with its own error styling. I use that state rather than a Toast or a message on the EditText. The feedback then stays on the button the user just pressed, and no new views, strings or resources are needed.

The rule is this. At progress 0, if the trimmed text of `content` is empty, the button goes to -1 and returns before `startTimer`, so no Timer is created. A click at -1 sets the progress back to 0. The user can then fill in the text and press again, and the normal path runs.

At 50 and 100, clicks still do nothing, as they do now. A click while the spinner runs cannot start a second timer. I keep the note that a finished button ignores clicks, and I reword the comment so it matches the new branches.

Trimming means text made only of spaces or newlines also counts as empty. `TextUtils.isEmpty` handles the check and needs a new import.

Two examples show the difference. Empty text at progress 0: today the button goes to 50 and then to 100. With the change it goes to -1, and the next click brings it back to 0. Text "slow loading" at progress 0: both today and with the change the button goes to 50 and then to 100.

A test should pin down three things: that an empty or blank text never schedules the timer, that a click in the error state restores 0, and that non-empty text still reaches 100.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,19 @@
 
             @Override
             public void onClick(View arg0) {
-                // Because of the progress check only the first click starts the timer; once
-                // progress reaches 100, later clicks do nothing.
-                if (submitBtn.getProgress() == 0) {
+                // Only a click at progress 0 with non-empty text starts the timer; empty text
+                // shows the error state (-1), and a click there returns the button to 0 for a
+                // retry. Once progress reaches 100, later clicks do nothing.
+                int progress = submitBtn.getProgress();
+                if (progress == 0) {
+                    if (TextUtils.isEmpty(content.getText().toString().trim())) {
+                        submitBtn.setProgress(-1);
+                        return;
+                    }
                     submitBtn.setProgress(50);
                     startTimer();
+                } else if (progress == -1) {
+                    submitBtn.setProgress(0);
                 }
             }
         });
